When we send a video, the poster picker is meant to try several frames and use the first that decodes. In practice every attempt lands at the very start of the clip, so a video whose opening frame cannot be decoded ends up with no poster, even when the rest of it is fine. Later attempts should look at clearly different parts of the clip, whatever its length, and should still do something sensible when the length is unknown. A video whose opening frame decodes must keep the poster it gets today.

The poster lookup in buildVideoMessage maps a small integer range straight into mmr.getFrameAtTime and keeps the first non-null bitmap. The first argument of getFrameAtTime is a time in microseconds, so the attempts are at 0, 1 and 2 microseconds, as the comment above the chain itself says. A single frame of ordinary video lasts tens of thousands of microseconds, so all three times fall inside the first frame.

The option passed along makes this stricter still. OPTION_CLOSEST_SYNC asks for the sync frame nearest to the given time, and sync frames are usually far apart, often a second or more. The nearest one to 0, 1 or 2 microseconds is in practice the same frame. If it fails to decode once, it most likely fails three times, and headOption().getOrNull() gives null. The filter step shows that null frames were expected and that a later one was supposed to step in, but the later ones are never really different. A missing poster then probably stops the whole video from being sent.

The smallest repair would be to multiply the integer by a million and try 0, 1 and 2 seconds. That is better, but in a clip with sync frames ten seconds apart all three times still resolve to the opening one. Spreading the attempts over the length of the clip gives the best chance of reaching another sync frame, and the retriever already has the file open, so asking it for METADATA_KEY_DURATION costs little. I keep OPTION_CLOSEST_SYNC rather than moving to exact frames, because exact seeking decodes more and any readable frame is good enough for a poster. I also keep the number of attempts at three, so the worst case does not ask for more frames than before.

The duration arrives as a string in milliseconds and may be null. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case, and for a duration of zero or less, the step stays at one second. An unreadable duration must not fail the send by itself, since today the duration plays no part in it at all.

Take a clip that reports "30000". The present lines ask for frames at 0, 1 and 2 microseconds. With the new lines the step is 30,000,000 divided by 3, so the times are 0, 10,000,000 and 20,000,000, which is the start, ten seconds in and twenty seconds in. With a null duration the times become 0, 1,000,000 and 2,000,000. A very short clip reporting "1" gives a step of 333 and times of 0, 333 and 666, which is still in order and inside the clip.

Time 0 stays first in every case, and the sequence is lazy, so a video whose opening frame decodes gets the same poster as now and no further frames are fetched. The result changes only where the first attempt comes back null. Some clips still gain nothing: one with a single sync frame resolves every time to that frame, and if it is unreadable the poster is still null. When the length is unknown and the clip is shorter than a second, the later times lie past its end, which is no worse than the present behaviour.

I put the time calculation in a static, package-private method that takes the duration string, so it can be tested without a real retriever or a video file. The constants for the number of attempts and the fallback step sit beside the logger. Since the times are now a plain list, the chain starts from Sequences.sequence, and the import of Integers goes away with its use here. The comment that names 0, 1 and 2 microseconds has to change too.

Tests should pin the list for "30000", for null, for "0" and for text that is not a number, and check that the first entry is always 0. With a mocked retriever that returns null at time 0 and a bitmap at a later time, the later bitmap should become the poster; with a bitmap at time 0, no other time should be requested.

@@ -19,7 +19,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.googlecode.totallylazy.Sequences;
-import com.googlecode.totallylazy.numbers.Integers;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +52,14 @@
 @Singleton
 public class MessageSender {
     private static final Logger logger = LoggerFactory.getLogger(MessageSender.class);
+    /**
+     * How many frames are tried for a video poster before giving up.
+     */
+    private static final int    POSTER_FRAME_ATTEMPTS        = 3;
+    /**
+     * Distance between the tried frames when the clip length is unknown: one second.
+     */
+    private static final long   DEFAULT_POSTER_FRAME_STEP_US = 1000000L;
     private final Context                context;
     /**
      * Shared state store that holds the sent-message counter and the
@@ -284,6 +291,31 @@
         return Observable.fromCallable(() -> buildVideoMessage(file));
     }
 
+    /**
+     * Frame times in microseconds to try for a video poster, earliest first. The first is always
+     * 0 and the others are spread evenly over the clip, so that they can reach other sync frames.
+     *
+     * @param durationMs
+     *            clip length in milliseconds as the retriever reports it, may be null
+     */
+    static List<Long> posterFrameTimesUs(final String durationMs) {
+        long stepUs = DEFAULT_POSTER_FRAME_STEP_US;
+        try {
+            final long durationUs = Long.parseLong(durationMs) * 1000;
+            if (durationUs > 0) {
+                stepUs = durationUs / POSTER_FRAME_ATTEMPTS;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The length is only a hint, so the default step is kept.
+        }
+
+        final List<Long> timesUs = Lists.newArrayList();
+        for (int i = 0; i < POSTER_FRAME_ATTEMPTS; i++) {
+            timesUs.add(i * stepUs);
+        }
+        return timesUs;
+    }
+
     CMessage buildVideoMessage(File file) throws Exception {
         String uriString = Uri.fromFile(file).toString();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -293,10 +325,11 @@
             // Reads the video through the open stream's file descriptor.
             mmr.setDataSource(inputStream.getFD());
 
-            // Tries frame times 0, 1 and 2 microseconds; null frames are skipped, so the poster
-            // is the first frame that decodes, or nothing.
-            Bitmap poster = Integers.range(0, 3)
-                    .map(integer -> mmr.getFrameAtTime(integer, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+            // Tries the start of the clip, then later parts of it; null frames are skipped, so
+            // the poster is the first frame that decodes, or nothing.
+            String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Bitmap poster = Sequences.sequence(posterFrameTimesUs(durationMs))
+                    .map(timeUs -> mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
                     .filter(bitmap -> bitmap != null)
                     .headOption().getOrNull();
 
